When a call stays inside the process, any client or server request interceptor that touches service contexts gets NO_RESOURCES. That covers adding a request context in send_request, reading it in receive_request_service_contexts, and doing the same with reply contexts. Interceptors that pass transaction, security or tracing data in service contexts therefore fail on local calls, even though the same interceptors work on remote ones. Local calls should carry request and reply service contexts between the two sides. Duplicate adds and missing lookups should fail with the standard exceptions and minor codes an interceptor expects.

The object that carries a local call through the interceptor points serves both sides. It is the ClientRequestInfo that client interceptors get in send_request and the ending points, and it is also the ServerRequestInfo that server interceptors get in receive_request_service_contexts, receive_request and the send points. The only mutable state it keeps today is the exception field. Every accessor outside the request id, operation, response expected, reply status, targets and exception group throws NO_RESOURCES. That includes get_request_service_context, get_reply_service_context, add_request_service_context and add_reply_service_context.

Service contexts are the main way interceptors talk to each other across a call. A client interceptor adds a context in send_request, and the matching server interceptor reads it in receive_request_service_contexts. The reply direction is the mirror image. Because the local path throws NO_RESOURCES from add_request_service_context, such a client interceptor's send_request fails. The exception leaves runSendRequestInterceptors, so the invocation in ClientDelegate sees a system exception where a remote call would have gone through. The same interceptor code therefore behaves differently depending only on whether the target is colocated.

Since one object plays both roles, the fix is small. It only needs to keep two tables on the object, one for request contexts and one for reply contexts. Whatever a client interceptor adds to the request table is already "on the wire" for the server interceptors that run next. Whatever a server interceptor adds to the reply table is there for the client ending points that runResponseInterceptors runs afterwards. There is no marshalling step and no second object to copy into, and the order of the run methods already matches the direction of each table.

I key each table by context_id in a HashMap<Integer, ServiceContext>. The standard semantics work per id: at most one context per id in each direction, and a lookup by id. Iteration order does not matter, because nothing enumerates the contexts. The maps are created with the object and never shared, so each LocalRequest starts with empty tables, the same way it starts with a null exception.

For the failure cases I follow the Portable Interceptor rules an interceptor author would code against. Adding a context whose id is already present, with replace false, raises BAD_INV_ORDER with minor code OMGVMCID | 11. Asking for an id that was never added raises BAD_PARAM with minor code OMGVMCID | 26. Both use CompletionStatus.COMPLETED_NO. OMGVMCID, BAD_INV_ORDER, BAD_PARAM and CompletionStatus all come from org.omg.CORBA, which the file already imports from, so four imports and java.util's HashMap and Map are all that is new. With replace true, the new context simply overwrites the old one.

I also copy the context_data array on the way in and on the way out. On a remote call the bytes a client interceptor hands over are marshalled, so later changes to its array do not affect what the server sees, and a server interceptor that scribbles on the array it received cannot disturb the stored copy. Sharing the array locally would make the local path behave differently from the remote one in a subtle way. Cloning a byte array is cheap next to running the interceptors. A single private helper builds the copy, so add and get cannot drift apart.

Two more private helpers carry the lookup and the add rules, each taking the map to work on. The four public methods then collapse to one line each, and request and reply contexts obey the same rules by construction. I place the helpers next to systemException(), among the other private pieces, instead of at the bottom between the NO_RESOURCES stubs.

Here is an example. A client interceptor calls add_request_service_context with ServiceContext(15, {1, 2}) and replace false in send_request. Under the present lines this throws NO_RESOURCES and the call fails before any server interceptor runs. Under the new lines the context is stored. A server interceptor's get_request_service_context(15) in receive_request_service_contexts returns a new ServiceContext with id 15 and data {1, 2}. get_request_service_context(16) raises BAD_PARAM with minor OMGVMCID | 26. A second add of id 15 with replace false raises BAD_INV_ORDER with minor OMGVMCID | 11, and with replace true the new data replaces {1, 2}.

For the reply direction, a server interceptor calls add_reply_service_context(ServiceContext(20, {7}), false) in send_reply. Today that throws NO_RESOURCES, which is not a ForwardRequest, so it escapes runResponseInterceptors uncaught. With the change, each client interceptor's receive_reply sees get_reply_service_context(20) return data {7}. The client ending points run only after every server ending point, so any reply context added by any server interceptor is visible to all client interceptors.

I considered checking which interception point is active and rejecting calls from the wrong one. The specification, for example, allows add_request_service_context only in send_request. The object does not track the current point today, and adding that tracking would touch every run loop and the exception handling around ForwardRequest for little gain in a local path. So the tables accept adds and lookups at any point. That is more permissive than a strict ORB but never rejects a correctly written interceptor. I leave that as a possible later refinement.

A null context passed to either add method fails with a NullPointerException from the add helper, and a context with null context_data fails with one from the copy. A remote ORB would fail to marshal such a context as well, so I do not add special handling. No guard of that kind is what this task is about.

The rest of the class stays as it is. reply_status, forward_reference, the exception accessors and the three run methods keep their behaviour, and the other NO_RESOURCES stubs, covering arguments, slots, operation contexts, profiles, policies and adapter identity, are untouched. The class comment at the top lists service contexts among the NO_RESOURCES accessors, and the comment in arguments() says every accessor below throws NO_RESOURCES. Both become false, so I correct them. In the second one I also say "operation contexts" so the contexts() stub is not confused with service contexts.

Callers are unaffected. ClientDelegate builds the request, runs the send and receive points, calls setException and then runResponseInterceptors. None of those signatures or results change. The only difference anyone notices is that interceptors using the four service context operations now get stored contexts, BAD_PARAM or BAD_INV_ORDER instead of NO_RESOURCES.

A test should register a client and a server interceptor. The client adds a request context and the server reads it back with equal bytes. The server adds a reply context and the client reads it. A missing id yields BAD_PARAM with minor OMGVMCID | 26, and a duplicate add without replace yields BAD_INV_ORDER with minor OMGVMCID | 11. Mutating the array after adding, or the returned array after getting, must not change what the next get returns. A second LocalRequest must start with empty tables.

@@ -5,8 +5,10 @@
  * server interceptors, records any failure or forward through setException, and finally runs the
  * response points. The exception field is the only mutable state these steps share: it decides
  * reply_status, forward_reference, the reported exception and which ending point each interceptor
- * receives. Accessors for arguments, slots, service contexts, policies, profiles and adapter
- * identity throw NO_RESOURCES.
+ * receives. Request and reply service contexts are kept on this object too, so a context added
+ * by a client interceptor is read by the server interceptors, and a reply context added by a
+ * server interceptor is read by the client interceptors. Accessors for arguments, slots,
+ * operation contexts, policies, profiles and adapter identity throw NO_RESOURCES.
  */
 package com.ibm.rmi.pi;
 
@@ -15,11 +17,17 @@
 import com.ibm.CORBA.iiop.ORB;
 import com.sun.corba.ee.impl.misc.ORBUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
@@ -69,6 +77,18 @@
 
     /** The call's failure, or the ForwardRequest that ended it; null while it succeeds. */
     private Throwable exception;
+
+    /**
+     * Contexts added by client interceptors, keyed by context_id and read by server interceptors;
+     * each entry holds its own copy of the data.
+     */
+    private final Map<Integer, ServiceContext> requestContexts = new HashMap<Integer, ServiceContext>();
+
+    /**
+     * Contexts added by server interceptors, keyed by context_id and read by client interceptors
+     * at their ending points; each entry holds its own copy of the data.
+     */
+    private final Map<Integer, ServiceContext> replyContexts = new HashMap<Integer, ServiceContext>();
 
     public LocalRequest(ORB orb, IOR ior, String operation, ClientDelegate delegate, org.omg.CORBA.Object target)
     {
@@ -182,6 +202,38 @@
                                                     : new org.omg.CORBA.UNKNOWN(String.valueOf(exception));
     }
 
+    /**
+     * Copies the data so that later changes to the caller's array, or to a returned one, do not
+     * reach the stored entry, much as marshalling keeps the two sides apart on a remote call.
+     */
+    private static ServiceContext copy(ServiceContext context)
+    {
+        return new ServiceContext(context.context_id, context.context_data.clone());
+    }
+
+    /**
+     * Returns a copy of the context with the given id, or throws BAD_PARAM with minor code 26 when
+     * no interceptor has added one.
+     */
+    private static ServiceContext findContext(Map<Integer, ServiceContext> contexts, int id)
+    {
+        ServiceContext context = contexts.get(id);
+        if (context == null)
+            throw new BAD_PARAM(OMGVMCID.value | 26, CompletionStatus.COMPLETED_NO);
+        return copy(context);
+    }
+
+    /**
+     * Stores a copy of the context; an existing entry with the same id is replaced only when
+     * replace is true, otherwise BAD_INV_ORDER with minor code 11 is thrown.
+     */
+    private static void addContext(Map<Integer, ServiceContext> contexts, ServiceContext context, boolean replace)
+    {
+        if (!replace && contexts.containsKey(context.context_id))
+            throw new BAD_INV_ORDER(OMGVMCID.value | 11, CompletionStatus.COMPLETED_NO);
+        contexts.put(context.context_id, copy(context));
+    }
+
     public int request_id()
     {
         return requestId;
@@ -262,8 +314,9 @@
 
     public Parameter[] arguments()
     {
-        // This and every accessor below throw NO_RESOURCES, so an interceptor that asks for
-        // arguments, slots, contexts, profiles, policies or adapter details gets that exception.
+        // This and every accessor below, except the four service context ones, throw
+        // NO_RESOURCES, so an interceptor that asks for arguments, slots, operation contexts,
+        // profiles, policies or adapter details gets that exception.
         throw new NO_RESOURCES();
     }
 
@@ -304,12 +357,12 @@
 
     public ServiceContext get_request_service_context(int id)
     {
-        throw new NO_RESOURCES();
+        return findContext(requestContexts, id);
     }
 
     public ServiceContext get_reply_service_context(int id)
     {
-        throw new NO_RESOURCES();
+        return findContext(replyContexts, id);
     }
 
     public TaggedProfile effective_profile()
@@ -334,7 +387,7 @@
 
     public void add_request_service_context(ServiceContext context, boolean replace)
     {
-        throw new NO_RESOURCES();
+        addContext(requestContexts, context, replace);
     }
 
     public String target_most_derived_interface()
@@ -374,6 +427,6 @@
 
     public void add_reply_service_context(ServiceContext context, boolean replace)
     {
-        throw new NO_RESOURCES();
+        addContext(replyContexts, context, replace);
     }
 }
